In the core manager, the code that handles user records repeats itself. Loading a project's users, saving a user by its `_id` and renaming a user are each spelled out in more than one place, so a correction to one copy can easily miss the others. The choice between reusing, renaming and creating a user is also hard to follow, because it mixes nested conditions, an early return and a discarded result. Each of these operations should be defined once, and that choice should read as a flat list of cases. Stored records, results and identifier resets must stay exactly as they are.

The user handling here consists of a few small operations that are written out again wherever they are needed. `checkUnityUserId` and the `projectUsers` property of `CoreHelper` both call `userRepository.getAll(User.columnsTypes)`, cast the result and filter it on `projectId == project.idKey`. Three places build the same `EventParam` with the name `_id` and the user's `idKey` in order to update one row. `replaceUserId` and `changeUserState` also contain the same rename sequence.

The rename is the copy that matters most, because its order is significant. The old `userId` has to go into `previousUserId` before the new value overwrites it. If someone swapped those two assignments in one of the copies, that path would store the new id twice and lose the old one, while the other path would still be correct. The two copies differ only in the record they act on and in the value given to `isDefaultUser`: `replaceUserId` always writes `false`, and `changeUserState` writes `setByDefault`.

I want three private functions on `CoreManager`: one that returns a project's users, one that saves a user by `_id`, and one that renames a user and saves it. `CoreHelper` is an inner class, so it can call them directly without receiving anything new. `getAllUsers` already returns the full list with the cast, so the project lookup can filter that list instead of repeating the repository call.

One alternative is to let `changeUserState` call `replaceUserId` and then correct the flag. That would be wrong, because `replaceUserId` saves with `isDefaultUser = false`, and a default user would then need a second write. Moving `resetBackendIdentifiers()` into the shared rename would be wrong as well. Of the two renames, only `changeUserState` performs that reset today, and the comment above `replaceUserId` ends by setting it apart from the helper's behaviour. The flag therefore becomes a parameter, and the reset stays in `changeUserState`.

Take a user with `idKey` 7, `userId` "A" and `isDefaultUser` true, and call `replaceUserId` with "B". The present lines set `previousUserId` to "A", `userId` to "B" and `isDefaultUser` to false, update the row whose `_id` is 7 and return the same object. With the shared rename, the same three assignments happen in the same order, followed by one update on `_id` 7, and the same object is returned. `StateManager` uses that return value, so the function must keep handing back the instance it received.

`getByAccountingType` is the other awkward part. When no project user has the requested id, it branches on `userCounting`, then on the state of `activeUser`. One inner branch returns from the function, while the others fall through to a trailing `activeUser`. `changeUserState()` already returns `activeUser`, yet both calls here ignore its result. The outcome is only one of three: keep the active user, rename it or create a new one. A `when` can state that directly, with each branch yielding its result.

The order of the cases needs care. With counting on and a default active user, the present code renames without comparing ids, so that case has to come before the check for an equal id. The situation is not purely theoretical as far as this function is concerned: the active user may be a record created when the helper is constructed, and such a record is not in the already loaded `projectUsers`. If it is a default user that already has the requested id, the rename still runs, copies that id into `previousUserId` and resets the backend identifiers. That looks odd, but changing it would alter stored data, so I keep it and mark it with a comment.

The remaining combinations follow from there. Suppose no user matches "new", and the active user is not a default one and has the id "old". With `userCounting` true, the present code skips the default branch, finds that the ids differ and returns `createNewUser()`. The `when` passes its first two cases and reaches the same call in the third. With `userCounting` false, the present code calls `changeUserState()` and yields `activeUser`, and the `when` reaches its last case, which returns that same object. If the active id is already "new", both versions return `activeUser` untouched in either mode.

None of this touches a signature that callers depend on. `StateManager` calls `checkUnityUserId`, `getAllUsers` and `replaceUserId`, and all three keep their parameters and return types. The number of repository calls per operation also stays the same: each project lookup still loads the users once, and each rename still writes once. The save in `checkUnityUserId` keeps its `updateUser` condition, so it does not become more frequent. I name the shared save `saveUser` so that it does not collide with that local flag.

Tests should pin down the behaviour rather than the new functions. For the selection, I would cover both values of `userCounting` against an active user with an equal and a different id, plus the default active user with counting on, and check the returned record, `previousUserId` and whether `onSdkConfigUpdate` fires. For `replaceUserId`, a test should check the three fields, a single update matched on `_id`, and that the callback is not invoked. Those checks should hold equally before and after this work, which is the point of a refactoring like this.

@@ -50,17 +50,13 @@
      * project's active user.
      */
     override fun replaceUserId(user: User, userId: String): User {
-        user.previousUserId = user.userId
-        user.userId = userId
-        user.isDefaultUser = false
-        userRepository
-            .update(listOf(EventParam(name = "_id", value = SqlValue.Long(user.idKey))), user)
+        renameUser(user, userId, false)
         return user
     }
 
     override fun checkUnityUserId(userId: String, project: Project) {
         var updateUser = false
-        val allUsers = (userRepository.getAll(User.columnsTypes) as List<User>).filter { it.projectId == project.idKey }
+        val allUsers = getProjectUsers(project)
         allUsers.find { it.idKey == project.activeUserId }?.let {
 
             if (it.userId?.isInvalidAdvertisingId() == true) {
@@ -78,7 +74,7 @@
                 }
 
                 if (updateUser) {
-                    userRepository.update(listOf(EventParam(name = "_id", value =  SqlValue.Long(it.idKey))), it)
+                    saveUser(it)
                 }
             }
         }
@@ -93,9 +89,28 @@
         return userRepository.getAll(User.columnsTypes) as List<User>
     }
 
+    private fun getProjectUsers(project: Project): List<User> {
+        return getAllUsers().filter { it.projectId == project.idKey }
+    }
+
+    // Writes the user to the row matched by _id.
+    private fun saveUser(user: User) {
+        userRepository
+            .update(listOf(EventParam(name = "_id", value = SqlValue.Long(user.idKey))), user)
+    }
+
+    // Keeps the current id in previousUserId before replacing it, then saves the user. Resetting
+    // backend identifiers is left to the caller.
+    private fun renameUser(user: User, userId: String, isDefaultUser: Boolean) {
+        user.previousUserId = user.userId
+        user.userId = userId
+        user.isDefaultUser = isDefaultUser
+        saveUser(user)
+    }
+
     inner class CoreHelper(private val userId: String, private val project: Project, private val setByDefault: Boolean) : ICoreHelper {
 
-        private val projectUsers: List<User> = (userRepository.getAll(User.columnsTypes) as List<User>).filter { it.projectId == project.idKey }
+        private val projectUsers: List<User> = getProjectUsers(project)
         /**
          * Evaluated at construction: with no matching active user, a new record is inserted right
          * away, before any define call, and it becomes the fallback for later steps.
@@ -105,18 +120,12 @@
         // Picks an existing user with this id, otherwise reuses or creates one depending on the project's user counting mode
         private fun getByAccountingType(): User {
             return projectUsers.find { it.userId == userId }
-                ?: if (project.configuration.userCounting) {
-                    if (activeUser.isDefaultUser) {
-                        changeUserState()
-                    } else if (activeUser.userId != userId) {
-                        return createNewUser()
-                    }
-                    activeUser
-                } else {
-                    if (activeUser.userId != userId) {
-                        changeUserState()
-                    }
-                    activeUser
+                ?: when {
+                    // With user counting, a default user is renamed even when it already has this id.
+                    project.configuration.userCounting && activeUser.isDefaultUser -> changeUserState()
+                    activeUser.userId == userId -> activeUser
+                    project.configuration.userCounting -> createNewUser()
+                    else -> changeUserState()
                 }
         }
 
@@ -129,11 +138,7 @@
         private fun changeUserState(): User {
             // Renames the active record in place, keeping the old id, then saves it by _id and
             // resets backend identifiers.
-            activeUser.previousUserId = activeUser.userId
-            activeUser.userId = userId
-            activeUser.isDefaultUser = setByDefault
-            userRepository
-                .update(listOf(EventParam(name = "_id", value = SqlValue.Long(activeUser.idKey))), activeUser)
+            renameUser(activeUser, userId, setByDefault)
             resetBackendIdentifiers()
             return activeUser
         }
